The Aegis HUD entry shows the Reform cooldown only as a number of whole seconds, so there is no quick sense of how far along the cooldown is. On a long cooldown, "12" on its own says little about how close Reform is. A thin progress bar under the Reform line would show this at a glance. It should fill as the cooldown runs down, use the same colour as the Reform text (amber, or grey when matter is short), and disappear once Reform is ready. It must not change what the server sends or how the two existing lines look.

Today render draws two lines. The first is the ring icon and the tether label in the state colour. The second is the Reform text. It computes left as reformReadyAt minus the level game time, shows "ready" when left is at most zero, and otherwise shows a seconds count rounded up with (left + 19) / 20. Its colour rc is grey when matter is below the configured cost, green when ready and amber otherwise. Nothing shows the cooldown as a share of its length. That is not possible with what is on hand, because the status payload only carries the absolute tick when Reform becomes ready, not when the cooldown began.

The obvious fix would be a start tick or a total duration in the payload. I am keeping the payload as it is: it is a network format the server rests on, and changing it touches both sides. The client can instead record when it first sees a given reformReadyAt. I keep two static fields, trackedReadyAt and cooldownStart. Whenever render sees a reformReadyAt that differs from trackedReadyAt, it stores the new deadline and takes the current game time as the start. The span is then trackedReadyAt minus cooldownStart, and the filled share is span minus left over span.

I do this tracking in render rather than in handle, because render already has mc and has checked mc.level for null. handle gets only the payload. Reaching for a level there would mean a second lookup and a second null case. Tracking on the draw path also means a payload that repeats the same deadline, for example a state change from green to amber, does not restart the bar. Only a new deadline does.

The bar is a third row at y + 21, ten pixels below the Reform text at y + 11, which matches the spacing between the first two lines. It is BAR_WIDTH (40) pixels wide and 2 high: a dark track in the same 0xA0101418 the icon backdrop uses, with a filled part from the left in rc. Since rc is grey when matter is short and amber while cooling, the bar agrees with the text. It is drawn only while left is above zero and span is above zero, so a ready Reform shows no bar. The caller places the entry at h - 44, so the bar sits about 21 to 23 pixels above the bottom. That is to the right of the hotbar, so it probably overlaps nothing. Still, this is worth a look in game.

Edge cases. If the HUD first sees a deadline that is already in the past, the start becomes now, span is zero or negative and no bar is drawn. If the client first sees a deadline in the middle of a cooldown, say after rejoining, the bar starts empty and fills over the remaining time, not the full cooldown. That is the price of not carrying the start in the payload, and I note it in the field comment. If the game time is ever below cooldownStart, for instance after joining another server without clear running, left would exceed span and the share would go negative, so I clamp the filled width to between 0 and BAR_WIDTH. clear() also resets trackedReadyAt to Long.MIN_VALUE, so a fresh session starts tracking again. The multiplication (span - left) * BAR_WIDTH stays in long before the int cast, so long cooldowns cannot overflow.

Take an example. reformReadyAt is 1000 and it is first seen at game time 600, so span is 400. Today at time 800 the entry shows the cooldown text with (200 + 19) / 20 = 10 in amber and nothing more. With the bar, the text is the same and the bar fills (400 - 200) * 40 / 400 = 20 of 40 pixels. At time 999, left is 1, the text shows 1 and the bar fills 399 * 40 / 400 = 39 pixels. At 1000, left is 0, the text reads ready in green (or grey if matter is short) and no bar is drawn, which is the same as today.

A second example: matter is below REFORM_MATTER_COST with the same timing. At time 800 the text is grey as before, and the 20-pixel fill is grey too. The track still shows progress, but nothing suggests Reform will be usable when it fills. That matches the text's message.

Other things to update are the comments that say the entry has two lines: the class Javadoc and the Javadoc on render. The new comments must say the bar shows only while cooling down. handle and the colour switch stay as they are. The line under the uses entry that calls render keeps its signature. handle and clear keep their signatures too.

A test should pin down four things. The filled width is zero at the moment a new deadline is first seen. It grows linearly, 20 of 40 at the midpoint in the example above. No bar is drawn when left is zero or when span is not positive. And a repeated payload with the same reformReadyAt does not reset cooldownStart, while clear does.

@@ -9,18 +9,28 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Two-line HUD entry for the Aegis tether: status icon and label, then Reform
- *  readiness. Fed by AegisStatusPayload. */
+/** HUD entry for the Aegis tether: status icon and label, then Reform
+ *  readiness, then a cooldown bar while Reform is cooling down. Fed by
+ *  AegisStatusPayload. */
 public final class AegisHud {
     private static final int GREEN = 0xFF55DD55;
     private static final int AMBER = 0xFFF2C230;
     private static final int RED = 0xFFDD4444;
     private static final int GREY = 0xFF8A8A8A;
+    private static final int BAR_WIDTH = 40;
 
     /**
      * Null draws nothing, and handle never stores state 0.
      */
     private static @Nullable AegisStatusPayload status;
+
+    /**
+     * Deadline the cooldown bar is measured against, and the game time the HUD
+     * first saw it. A new reformReadyAt restarts the bar; a deadline first seen
+     * mid-cooldown fills over the remaining time only.
+     */
+    private static long trackedReadyAt = Long.MIN_VALUE;
+    private static long cooldownStart;
 
     private AegisHud() {}
 
@@ -30,9 +40,12 @@
 
     public static void clear() {
         status = null;
+        trackedReadyAt = Long.MIN_VALUE;
+        cooldownStart = 0;
     }
 
-    /** Draws both lines at (x, y); nothing without a status or a level. */
+    /** Draws the entry at (x, y): two text lines and, while cooling down, a bar
+     *  below them; nothing without a status or a level. */
     static void render(GuiGraphicsExtractor g, Minecraft mc, int x, int y) {
         AegisStatusPayload s = status;
         // The level clock is needed below for the cooldown.
@@ -48,7 +61,13 @@
                 true);
 
         // Line 2: Reform cooldown or ready; grey when matter is short.
-        long left = s.reformReadyAt() - mc.level.getGameTime();
+        long now = mc.level.getGameTime();
+        long left = s.reformReadyAt() - now;
+        // A new deadline starts a new bar from the time it is first seen.
+        if (s.reformReadyAt() != trackedReadyAt) {
+            trackedReadyAt = s.reformReadyAt();
+            cooldownStart = now;
+        }
         // Compared against the configured cost at draw time.
         boolean matter = s.matter() >= AllanexConfig.REFORM_MATTER_COST.get();
         // Seconds rounded up: 1..20 ticks left show 1, 21 ticks show 2.
@@ -59,6 +78,21 @@
         // Grey for short matter overrides both ready and cooldown.
         int rc = !matter ? GREY : left <= 0 ? GREEN : AMBER;
         g.text(mc.font, reform, x, y + 11, rc, true);
+
+        // Line 3: bar that fills as the cooldown runs out; none once ready.
+        long span = trackedReadyAt - cooldownStart;
+        if (left > 0 && span > 0) {
+            long filled = (span - left) * BAR_WIDTH / span;
+            bar(g, x, y + 21, (int) Math.max(0, Math.min(BAR_WIDTH, filled)), rc);
+        }
+    }
+
+    /** Cooldown bar: dark track BAR_WIDTH wide, filled from the left. */
+    private static void bar(GuiGraphicsExtractor g, int x, int y, int filled, int color) {
+        g.fill(x, y, x + BAR_WIDTH, y + 2, 0xA0101418);
+        if (filled > 0) {
+            g.fill(x, y, x + filled, y + 2, color);
+        }
     }
 
     /** Backed glyph of two overlapping rings in the status color. */
